The wheel always paints its centre row in one fixed dark grey and the other rows in a lighter one. On a dark or branded dialog the selected value is hard to read, and a screen has no way to correct it. Let a screen choose both text colours from code, at any time, including translucent ones. Wheels that choose nothing must look as they do now.

The two text colours are literals inside onDraw: the row with i == 0 gets #333333 while the offset is under half a row, and every other row gets #999999. Nothing outside the drawing loop can influence that choice. #333333 on a near-black dialog background is close to invisible, and the row it hides is the one the user most needs to read. The paint belongs to the view, so a host cannot work around this either.

I want two fields that start with today's values and one public method, setTextColors, that sets both and asks for a redraw. One method for the pair seems better than two, because the colours only make sense against each other and the same background. Custom XML attributes would be the other obvious route, but DatePicker builds its wheels with the plain context constructor, so attributes would not help there. A method serves both inflated and code-built wheels. It takes colour values, not resource ids, and its comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

Transparency needs care. The loop calls setAlpha after setColor, and that replaces whatever alpha the colour carried. With opaque literals this does no harm, but a caller passing a translucent colour would silently get a solid centre row. So I scale the fade by the chosen colour's own alpha. I keep the cast to int on the fade first and then use integer arithmetic: multiplying by 255 and dividing by 255 gives back exactly the same integer, so opaque colours, including the defaults, fade precisely as before.

Take a 100 px row and an offset of 0. The centre row has scale 1 and a fade of 255; a neighbour 100 px away has scale about 0.67 and a fade of 196. Under the present lines those are the alphas whatever the colour. With 0x80FFFFFF for both colours, the new arithmetic gives 255 * 128 / 255 = 128 in the centre and 196 * 128 / 255 = 98 for the neighbour. With the default greys it stays at 255 and 196. The rule for which row counts as selected does not move: at offset 40 the middle row still takes the selected colour, and at exactly 50 it does not, because the comparison is strict.

A test should draw one wheel with defaults and check the greys and alphas above, then set two distinct colours and check that only the middle row takes the first. It should also cover a translucent colour, and a fully transparent one, which gives alpha 0 on every row it applies to. Changing colours mid-drag should only repaint: the method leaves the offset and the selected index alone and does not call the listener. The comment about setAlpha replacing the colour's alpha has to be reworded, since that alpha now counts.

@@ -43,6 +43,14 @@
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     private OnSelectListener listener;
+    /**
+     * Text colour of the centre row.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of all other rows.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
     private final float minTextSize;
     private final float maxTextSize;
     /**
@@ -96,6 +104,19 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * Sets the text colours, as colour values and not resource ids. Rows still fade with their
+     * distance from the centre; a translucent colour is faded further from its own alpha.
+     *
+     * @param selectedColor colour of the centre row
+     * @param normalColor   colour of the rows above and below it
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        invalidate();
     }
 
     private float rowHeight() {
@@ -124,10 +145,13 @@
             // 100/300 ≈ 0.67, so about 16.7 sp text and alpha 196.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (row * (visibleHalf + 1)));
             paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-            // Only the middle row is dark, and only while the drag is under half a row; setAlpha
-            // below replaces this colour's alpha.
-            paint.setColor(i == 0 && Math.abs(offset) < row / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            paint.setAlpha((int) (80 + 175 * scale));
+            // Only the middle row takes the selected colour, and only while the drag is under half
+            // a row.
+            int color = i == 0 && Math.abs(offset) < row / 2 ? selectedTextColor : normalTextColor;
+            paint.setColor(color);
+            // setAlpha replaces the colour's own alpha, so the fade is scaled by it; an opaque
+            // colour gets the plain fade.
+            paint.setAlpha((int) (80 + 175 * scale) * Color.alpha(color) / 255);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // y.
